The checks on moving through a playing album are too bunched together and too shallow. One test covers the notification, the media buttons, the media session and dismissal in a row, so the first failure hides everything after it. The player's own Previous and Next are checked only at the tail of the Up Next test. None of them ever goes back as far as the album's first song. Each way of controlling the queue should be checked on its own, across the whole album where it can go both ways, with every present check kept.

The test named whilePlayingANotificationAndAMediaSessionControlTheQueue does four jobs in sequence. It plays the album, brings the service to the foreground, checks the notification and its first action, presses two media buttons, waits for the queue to run out, reads the skip actions of the media session, and finally sends the delete intent. JUnit stops at the first failed assertion, so if the notification's "Previous" action breaks, nobody learns whether the media buttons, the session or dismissal still work.

The steps also lean on each other. The first media button press, KEYCODE_MEDIA_NEXT, is expected to land on so_polar only because the notification action has just moved the queue to so_glacier. The session check needs the queue to have moved back and played out again. A fault in one control would therefore show up as a wrong song in a different control's assertion, which sends the reader to the wrong place.

The player's buttons have a similar problem. Their check sits at the end of the Up Next test, after the assertion that the last row reads "Night Drive". A change in the recommendations fails that line, and btnPrevious and btnNext are then never clicked, although they have nothing to do with the list.

The second weakness is reach. Every one of these checks moves only between so_glacier and so_polar, the last two songs. Suppose Previous were wrong in such a way that it always selected the song before the last. From so_polar it gives so_glacier, which is what is asserted today, and the present lines pass. Pressed again it would still give so_glacier, where the right answer is so_aurora, and nothing asks for that.

So I want a separate test for each control, and one shared description of what moving through the album means. The buttons in the player and the media buttons offer the same pair of moves, so I pass those moves as two Runnables to assertMovesThroughAlbum. It starts on so_polar, expects so_glacier and so_aurora going back, then so_glacier and so_polar going on, then so_glacier once more, and waits for the album to play out. With the faulty Previous from above, the second step now fails, reporting so_aurora expected and so_glacier found.

The final step back is deliberate. A control could select the right song and leave the player sitting there. After the step back the current song is so_glacier, so the wait for an ended state on so_polar cannot be satisfied at once; the queue really has to play on. Had I waited straight after Next reached so_polar, the old ended state might still have been in place and the wait could have proved nothing.

An alternative is to keep the one long test and just lengthen its chain of presses. That would give the reach but make the masking worse, since more steps would stand in front of the session and dismissal checks. Copying the walk into each test would give the isolation, but two copies of five expected ids tend to drift apart. The shared walk gives both, and the Runnables keep it ignorant of whether a view or a key event is behind the move.

The set-up for the service is what the split tests have in common, so the opening of the long test becomes a helper, notificationAfterAlbum, which plays the album, starts the service with the foreground intent and returns notification 1729. I let the media button and session tests use it too, even though they ignore the notification. Today the presses are only ever delivered after that start, and the service probably needs it before the buttons and session behave as they do in production. Leaving it out would change the conditions of an existing check without my noticing.

The notification cannot share the walk. After the album has played out its actions are exactly "Previous" and "Play", so there is no action for going on. I check what it does offer: the channel and the titles as now, then the first action sent twice, expecting so_glacier and then so_aurora, and then the album playing on to its end. Sending the same action a second time is fair because it is the same pending intent and still means one song back.

I considered also checking a "Next" action once the queue is on a middle song. Songs play out at once in this environment, so the notification for a middle song may be replaced before a wait ever sees it, and such a check could come and go. The media buttons and the player's own button cover going on, so I leave that out rather than bring in an unreliable test.

The session test keeps its present condition in full: the queue goes back, plays out again, and only then are the skip actions read. For the played-out album the masked value must equal ACTION_SKIP_TO_PREVIOUS alone. The step back now comes from KEYCODE_MEDIA_PREVIOUS directly on so_polar, with so_glacier asserted before the wait, so the wait is a real one here too.

Dismissal becomes the shortest test. It takes the notification, sends its delete intent to the service and expects STATE_IDLE. The player has already ended at that point, as it has in the long test today, so the meaning of the check is unchanged. Dismissing halfway through a song would be a stronger question, but with songs that end immediately I have no steady moment to ask it, and I do not want to claim coverage that depends on timing.

Two small helpers make this readable. The accessor for the service has a long generated-looking name that would otherwise be repeated in several tests, so service() wraps it, and awaitPlayedOut holds the condition that the long test writes out inline. The class comment describes what the notification and media buttons do but says nothing of dismissal; since that now has a test to itself, the comment should mention it.

What has to hold afterwards is that nothing checked today is lost. The first "Previous" from the notification, Next to so_polar and Previous to so_glacier by media button, the skip actions, the idle state, and both clicks in the player all remain as assertions. The cost is that the album is played from Home in more tests, which makes the class somewhat slower. I accept that, because a failing name then says which control is broken. The one assumption I still have to confirm by running it is that Previous, pressed on so_glacier just after it was selected, goes straight to so_aurora.

@@ -49,9 +49,9 @@
  * From Home: a tapped album plays its songs in order, the player's Next and
  * Previous move through them and Up Next lists them with the server's recommendations; while it
  * plays, the player service shows its notification and media session, and the notification's
- * actions and the media buttons move through the queue; a song that starts playing goes into
- * recently played, in My Music and in the stand-in server's recent list; after Pause and then Play
- * the player offers Pause while it plays.
+ * actions and the media buttons move through the queue, and dismissing the notification stops
+ * playback; a song that starts playing goes into recently played, in My Music and in the stand-in
+ * server's recent list; after Pause and then Play the player offers Pause while it plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerJobsTest {
@@ -73,6 +73,32 @@
 
     private static String current() {
         return PlayerConnection.INSTANCE.getCurrentItem().getId();
+    }
+
+    private static PlayerService service() {
+        return PlayerConnection.INSTANCE.getService$app_prodPlaystoreRelease();
+    }
+
+    /** Waits until the album has played on to the end of its last song. */
+    private static void awaitPlayedOut() throws InterruptedException {
+        await(() -> PlayerConnection.INSTANCE.getPlayerState() == PlayerEvents.STATE_ENDED && "so_polar".equals(current()));
+    }
+
+    /** Moves through the played-out album with one pair of controls: back to its first song, on to
+     * its last, then back one, from where it plays on to its end. */
+    private static void assertMovesThroughAlbum(Runnable previous, Runnable next) throws InterruptedException {
+        assertEquals("so_polar", current());
+        for (String id : Arrays.asList("so_glacier", "so_aurora")) {
+            previous.run();
+            assertEquals(id, current());
+        }
+        for (String id : Arrays.asList("so_glacier", "so_polar")) {
+            next.run();
+            assertEquals(id, current());
+        }
+        previous.run();
+        assertEquals("so_glacier", current());
+        awaitPlayedOut();
     }
 
     /** Home with Northern Lights tapped on its Top Albums rail, once the album has played through
@@ -116,11 +142,13 @@
         }
         assertEquals(Arrays.asList("Northern Lights", "Aurora Road", "Glacier Heart", "Polar Night Drive"), rows.subList(0, 4));
         assertEquals("Night Drive", rows.get(rows.size() - 1));
-
-        activity.findViewById(R.id.btnPrevious).performClick();
-        assertEquals("so_glacier", current());
-        activity.findViewById(R.id.btnNext).performClick();
-        assertEquals("so_polar", current());
+    }
+
+    @Test
+    public void thePlayersPreviousAndNextMoveThroughTheAlbum() throws Exception {
+        HomeActivity activity = playAlbumFromHome();
+        assertMovesThroughAlbum(() -> activity.findViewById(R.id.btnPrevious).performClick(),
+                () -> activity.findViewById(R.id.btnNext).performClick());
     }
 
     /** A media button press, delivered as the OS delivers it to the receivers that ask for it. */
@@ -135,10 +163,11 @@
         return titles;
     }
 
-    @Test
-    public void whilePlayingANotificationAndAMediaSessionControlTheQueue() throws Exception {
+    /** Plays the album from Home and starts the player service in the foreground; the notification
+     * it then shows. */
+    private Notification notificationAfterAlbum() throws InterruptedException {
         playAlbumFromHome();
-        PlayerService service = PlayerConnection.INSTANCE.getService$app_prodPlaystoreRelease();
+        PlayerService service = service();
         // the service asked to run in the foreground; the OS starts it so, and it posts its notification
         Intent[] foreground = new Intent[1];
         await(() -> {
@@ -148,28 +177,49 @@
         });
         service.onStartCommand(foreground[0], 0, 1);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(manager).getNotification(1729);
+        return shadowOf(manager).getNotification(1729);
+    }
+
+    @Test
+    public void theNotificationGoesBackThroughThePlayedOutAlbum() throws Exception {
+        Notification notification = notificationAfterAlbum();
         assertTrue(notification.getChannelId().endsWith(":player_service_channel"));
         // the album's last song, played out: it can go back, not on
         assertEquals(Arrays.asList("Previous", "Play"), actions(notification));
-        service.onStartCommand(shadowOf(notification.actions[0].actionIntent).getSavedIntent(), 0, 2);
+        service().onStartCommand(shadowOf(notification.actions[0].actionIntent).getSavedIntent(), 0, 2);
         assertEquals("so_glacier", current());
-
-        mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
-        assertEquals("so_polar", current());
+        service().onStartCommand(shadowOf(notification.actions[0].actionIntent).getSavedIntent(), 0, 3);
+        assertEquals("so_aurora", current());
+        // from its first song the album plays on to its end
+        awaitPlayedOut();
+    }
+
+    @Test
+    public void theMediaButtonsMoveThroughTheAlbum() throws Exception {
+        notificationAfterAlbum();
+        assertMovesThroughAlbum(() -> mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS),
+                () -> mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT));
+    }
+
+    @Test
+    public void theMediaSessionOffersGoingBackOnceTheAlbumHasPlayedOut() throws Exception {
+        notificationAfterAlbum();
         mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals("so_glacier", current());
 
         // once the queue has played out again, the media session offers going back, not on
-        await(() -> PlayerConnection.INSTANCE.getPlayerState() == PlayerEvents.STATE_ENDED && "so_polar".equals(current()));
-        Object session = ReflectionHelpers.getField(service, "mediaSessionHelper");
+        awaitPlayedOut();
+        Object session = ReflectionHelpers.getField(service(), "mediaSessionHelper");
         MediaSessionCompat.Token token = ReflectionHelpers.callInstanceMethod(session, "getMediaSessionToken");
         long skips = new MediaControllerCompat(app, token).getPlaybackState().getActions()
                 & (PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
         assertEquals(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS, skips);
-
-        // dismissing the notification stops playback
-        service.onStartCommand(shadowOf(notification.deleteIntent).getSavedIntent(), 0, 3);
+    }
+
+    @Test
+    public void dismissingTheNotificationStopsPlayback() throws Exception {
+        Notification notification = notificationAfterAlbum();
+        service().onStartCommand(shadowOf(notification.deleteIntent).getSavedIntent(), 0, 2);
         assertEquals(PlayerEvents.STATE_IDLE, PlayerConnection.INSTANCE.getPlayerState());
     }
 
